The tray-image download decides success by checking whether the file exists afterwards. Anything the server sends is saved and accepted: an HTML error page returned with status 200, the body of a redirect the connection does not follow (such as http to https), or an empty response. Each of these still creates and registers a new sticker pack whose tray image cannot be shown. A pack should only be built when the tray image actually arrived and is a readable image. Otherwise the user should get the usual service-error notice, with no pack created and no leftover file.

Right now doInBackground opens the URL with openStream and copies every byte into file. It deletes the file only if an exception is thrown, and it always returns null. onPostExecute ignores its Bitmap argument and treats `file.exists()` as the sign that the download worked. If it did, it creates a StickerPack around the file's Uri, registers it in StickerBook, stores the id and starts AddPackMethod.

The weak point is what counts as success. Being on disk says nothing about whether the file holds an image. openStream throws for 4xx and 5xx statuses, so those are already handled. A redirect the connection does not follow is different. HttpURLConnection does not follow a redirect that switches protocol, so an http URL that points to https gives a 301 or 302, and openStream hands back that response's body without any exception. A server or proxy may also answer 200 with an HTML error page, or with nothing at all. In all of these cases the copy loop finishes normally and the file exists. The code then builds a full pack on a file that cannot be decoded, and the user sees a pack with a broken tray. A smaller weakness is that the failure path depends on `file.delete()` working. If the delete fails, a partial file stays behind and is taken as a finished download.

The task type already points to the fix. The AsyncTask is declared with Bitmap as its result, but nothing is ever decoded. I plan to make doInBackground return the decoded tray image, or null for every kind of failure, and have onPostExecute check `bitmap == null` in place of checking whether the file exists. Success then depends on what the background step actually produced, not on disk state that a failed delete can leave behind. Decoding with BitmapFactory.decodeFile after the copy checks the case that matters: the file must be a real image. Tray images are small, so decoding the whole thing is cheap.

I also want to reject non-OK HTTP responses before anything is written, so a redirect or error body never lands on disk. I will get a URLConnection from openConnection. If it is an HttpURLConnection, I read getResponseCode and throw an IOException for anything except HTTP_OK. The instanceof check means a non-HTTP URL still downloads the same way as today; for those, only the decode step applies. I will disconnect the HTTP connection in a finally block, because it is now held as a local instead of being hidden behind openStream.

I considered a narrower check such as `file.length() > 0` in onPostExecute. That catches the empty body but still accepts an HTML page or redirect text. Following cross-protocol redirects by hand would be a bigger change in behaviour, and the response could still be a non-image. Decoding is the one test that covers every case, and the status check only makes the common failures cheaper and clearer.

All failures go through the existing catch block: the status IOException, the IOException when decoding returns null, and any I/O error during the copy. That block already prints the stack trace and deletes the file, so nothing half-usable stays behind. I will change its comment, which currently says a failed download leaves no partial file, so that it also covers downloads that arrive but are not usable. The comment in onPostExecute about when no pack is built needs the same update, and so does the first line of the header comment, which describes the pack as created once the image is on disk. Apart from that, the notice text, the order of registering the pack and storing the id, and the call to AddPackMethod stay the same.

Callers create the task with an activity, a file, the pack name, the first sticker's image URL and "activity", and then call execute. None of that changes. The constructor signature and generic types stay the same, and the caller never reads the result directly. For a good image download, the outcome is exactly as before: same file, same pack, same flow. The only difference is that onPostExecute now receives a non-null bitmap, which it only uses for the null check.

Some examples. If the image URL is an http address that redirects to https, the current code saves the redirect body, sees the file exists, and registers a pack with an unreadable tray. With the change, getResponseCode returns 301, an IOException is thrown, the file is deleted, doInBackground returns null, and onPostExecute shows Global_App.msg_Service_Error without creating a pack. If the server returns 200 with a small HTML page, today's code builds a broken pack. With the change, decodeFile returns null, the file is deleted, and the same error notice appears. If a valid PNG arrives with 200, both versions build the pack. The new one also returns the decoded bitmap.

The change needs new imports: BitmapFactory, IOException, HttpURLConnection and URLConnection, all from the platform or standard library. The copy loop stays as it is. It is now nested in its own try-with-resources so the streams close before decodeFile reads the file. The outer catch still catches Exception, which keeps the current handling of anything unexpected, including a failed cast or a malformed URL.

A test should cover four cases. A 200 response with real image bytes should produce a non-null result and a registered pack. A 200 response with HTML should produce null, no file and no new pack. A 3xx response the connection does not follow should be rejected before the file is written. An empty 200 body should be treated as a failure, since decodeFile returns null for it. The test should also confirm that the service-error notice appears in every failure case.

@@ -1,5 +1,6 @@
 /*
- * Downloads a pack's tray image and, once it is on disk, creates a new sticker pack around it and
+ * Downloads a pack's tray image and, once it is on disk and decodes as an image, creates a new
+ * sticker pack around it and
  * starts the pack-building flow. onPostExecute registers the pack in StickerBook, stores its id in
  * StickerPackDetailsActivity and then calls AddPackMethod with that activity's static
  * responseModel, so the id is already stored when that method runs.
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -21,9 +23,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.UUID;
 
 public class DownloadStickerAsync extends AsyncTask<String, Void, Bitmap> {
@@ -56,26 +61,50 @@
 
     @Override
     protected Bitmap doInBackground(String... params) {
-        try (InputStream input = new URL(imageUrl).openStream();
-             OutputStream output = new FileOutputStream(file)) {
-            byte[] data = new byte[2048];
-            int count = -1;
-            while ((count = input.read(data)) != -1) {
-                output.write(data, 0, count);
+        URLConnection connection = null;
+        try {
+            connection = new URL(imageUrl).openConnection();
+            if (connection instanceof HttpURLConnection) {
+                int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                // Error pages and unfollowed redirects still carry a body, which must not end up
+                // on disk as the tray image.
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response " + responseCode + " for " + imageUrl);
+                }
             }
+            try (InputStream input = connection.getInputStream();
+                 OutputStream output = new FileOutputStream(file)) {
+                byte[] data = new byte[2048];
+                int count = -1;
+                while ((count = input.read(data)) != -1) {
+                    output.write(data, 0, count);
+                }
+            }
+            // Only a file that decodes as an image counts as a downloaded tray image.
+            Bitmap tray = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (tray == null) {
+                throw new IOException("Downloaded file is not an image: " + imageUrl);
+            }
+            return tray;
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed download leaves no partial file, so onPostExecute sees that it failed.
+            // A failed or unusable download leaves no file behind and returns null, so
+            // onPostExecute sees that it failed.
             file.delete();
+            return null;
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
         }
-        return null;
     }
 
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         super.onPostExecute(bitmap);
-        // No pack is built when the tray image failed to download; the service error shows instead.
-        if (!file.exists()) {
+        // No pack is built when the tray image failed to download or is not an image; the
+        // service error shows instead.
+        if (bitmap == null) {
             Utility.Notify(activity, Global_App.APPNAME, Global_App.msg_Service_Error);
             return;
         }
